The book settings test proves that saved values reach the backend, but it never opens the settings screen a second time. If the screen stopped showing the stored subtitle, author, intro or binding, nothing here would notice, and an owner's next save could overwrite those values with whatever the screen showed instead. We want coverage for an owner who saves the settings and then opens them again: all four texts and the chosen binding must appear as saved. The binding check must not pass merely because the selector was never set. All existing checks must stay.

The existing test follows the settings in one direction only. It opens BookSettingActivity, waits until the title field reads "Our days" and the save button is enabled, and later reads the detail, print info and front cover through Readers.api. The header comment describes the same path: edit every field, pick a binding, save, then read back through the API. The only loaded value it ever looks at is the title, in the await condition. What the screen loads into the subtitle, author, intro and binding is never examined.

That gap matters because this is an edit form. A form that fails to load a stored value probably sends its blank or default value back on the next save, so an owner who only corrects a title could lose an intro or a binding. The API assertions cannot catch this, because the test fills in the form before it saves. The missing case therefore has to save, open the screen again and look at the views themselves.

I prefer a separate test to more assertions at the end of the existing one. The existing test already covers the detail, the print info and the front cover, and its name says so. If reopening broke, a failure under that name would point at saving. A separate test starts from its own BackendServer.reset() and its own owner and book, so it depends on nothing the first test leaves behind.

Opening the screen takes several steps: build a host activity, start the settings from it, build the screen from the recorded intent, and wait for the load. The new test needs them twice and the existing test once, so they belong in a private helper, openSettings. It takes the title that marks a finished load, because that title differs between the two openings: "Our days" at first and "Summer days" after the save. The startActivityForResult call stays in the test as a lambda, so the book id and request code 4002 remain visible where the case is described. The helper keeps the same await condition, so the existing test still begins its edits only after loading.

The binding needs the most care. The existing assertion says that spinner position 0 must be stored as saddle stitching without a cover wing. Position 0 is also where a Spinner with entries normally stands when nobody has selected anything. A check that the reopened screen shows position 0 would therefore pass even if the screen ignored the stored binding. So the new test first asserts that a new book does not show position 0, which fits a default of glued binding with a flap. Only together do the two checks show that the selection follows the book.

The four texts go into one map from view id to expected text. The same map fills the form and is then compared with what the reopened form contains, so input and expectation cannot drift apart, and one failure shows every field at once. Suppose the screen loaded the title but left the intro empty. The present test passes, since its wait only needs "Our days" in the title and an enabled button. The new test fails, because the map read from the screen holds "" for et_intro where "Our summer" is expected.

Timing is the remaining risk. The helper treats the right title and an enabled save button as the sign that loading is finished, and the existing test already relies on that before typing. The new test additionally assumes that the other texts and the binding are in place by then. That is probably so, since saving earlier would send incomplete values, but it still has to be checked against the activity. I prefer plain assertions to further waits here, because an enabled save button over half-loaded fields would itself be a fault worth seeing.

Little else has to change. The existing test keeps its title and save variables, because its later lines use them, and its assertions stay as they are. The new spinner check needs the assertNotEquals import from the JUnit Assert class that is already in use. The header comment should also mention the second opening, since it currently describes only the check through the API.

@@ -2,7 +2,8 @@
  * Drives BookSettingActivity against BackendServer: an owner's private book with a title-only
  * cover is opened in the settings screen. The test edits every field, picks a binding and saves.
  * It then reads the book detail, print info and front cover back through the API, and each must
- * carry the new values.
+ * carry the new values. A second test saves the same kind of changes, opens the screen again and
+ * expects every field and the binding to show what was saved.
  */
 package com.zennolix.doy.library
 
@@ -17,6 +18,7 @@
 import com.zennolix.stubserver.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,9 @@
         val owner = Readers.signUp("owner")
         val bookId = Readers.makeBookWithTitleCover(owner, "Our days")
 
-        val detail = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BookSettingActivity.startActivityForResult(detail, bookId, 4002)
-        val screen = Robolectric.buildActivity(BookSettingActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val screen = openSettings("Our days") { BookSettingActivity.startActivityForResult(it, bookId, 4002) }
         val title = screen.findViewById<EditText>(R.id.et_title)
         val save = screen.findViewById<View>(R.id.btn_next)
-        // Waits for the loaded title and an enabled save button, so the edits below replace the
-        // loaded values.
-        await { title.text.toString() == "Our days" && save.isEnabled }
 
         title.setText("Summer days")
         screen.findViewById<EditText>(R.id.et_subtitle).setText("By the sea")
@@ -70,4 +67,39 @@
         // days".
         assertEquals("Summer days", Readers.api.getFrontFace(bookId, owner.id).blockingFirst().body()!!.title.text)
     }
+
+    @Test
+    fun theSavedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        BackendServer.reset()
+        val owner = Readers.signUp("owner")
+        val bookId = Readers.makeBookWithTitleCover(owner, "Our days")
+        val texts = mapOf(R.id.et_title to "Summer days", R.id.et_subtitle to "By the sea", R.id.et_author to "Mina", R.id.et_intro to "Our summer")
+
+        val first = openSettings("Our days") { BookSettingActivity.startActivityForResult(it, bookId, 4002) }
+        val binding = first.findViewById<Spinner>(R.id.spinner_binding)
+        // A new book is glued with a flap. Position 0 is therefore a real change, and not just
+        // where a spinner stands that was never set.
+        assertNotEquals(0, binding.selectedItemPosition)
+        texts.forEach { (id, text) -> first.findViewById<EditText>(id).setText(text) }
+        binding.setSelection(0)
+        first.findViewById<View>(R.id.btn_next).performClick()
+        await { first.isFinishing }
+
+        val again = openSettings("Summer days") { BookSettingActivity.startActivityForResult(it, bookId, 4002) }
+        assertEquals(texts, texts.mapValues { (id, _) -> again.findViewById<EditText>(id).text.toString() })
+        assertEquals(0, again.findViewById<Spinner>(R.id.spinner_binding).selectedItemPosition)
+    }
+
+    /** Opens the settings screen that [launch] starts, and returns it once it has loaded the book titled [loadedTitle]. */
+    private fun openSettings(loadedTitle: String, launch: (Activity) -> Unit): BookSettingActivity {
+        val detail = Robolectric.buildActivity(Activity::class.java).setup().get()
+        launch(detail)
+        val screen = Robolectric.buildActivity(BookSettingActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val title = screen.findViewById<EditText>(R.id.et_title)
+        val save = screen.findViewById<View>(R.id.btn_next)
+        // Waits for the loaded title and an enabled save button, so a test's edits replace the
+        // loaded values.
+        await { title.text.toString() == loadedTitle && save.isEnabled }
+        return screen
+    }
 }
